A call to RemoteUserDataSourceImpl may come without a region, and the class has no setting for that case. The missing value goes to the base URL lookup as it is, and getProfileInfo also sends it to the server as the request's region. An app that knows its home region cannot say so here. Please add an optional defaultRegion constructor argument that stands in whenever a call's region is null or blank, for both the base URL and the profile request. A region given by the caller still wins, and existing construction without the setting must behave as it does today.

The region arrives as a nullable String, and the class does nothing with it except pass it on. createApi hands it to dynamicApiBaseUrl, and getProfileInfo hands the same raw value to getCurrentProfile as a request argument. When the caller has no region, both places receive null. The lambda has to return some String for null, so it probably picks a base URL of its own, but that choice comes back to this class only as a URL, never as a region. The profile request therefore goes to a base URL chosen for a missing region while its own region argument is still null.

That is the gap I want to close. A wrapper around the lambda could turn null into a home region for the base URL, but it could not reach the second use in getProfileInfo. Only this class sees both uses, so the default belongs here. A constructor argument fits, because the home region is a property of how the app is set up and not of a single call.

I add defaultRegion as a third constructor parameter of type String? with null as its default value. The user module constructs this class with two positional arguments, the HTTP client and dynamicApiBaseUrl, so the new parameter has to come last and has to be optional for that call to keep compiling. The one cost is that a construction which passes the lambda in trailing position, outside the parentheses, would no longer compile, because a trailing lambda binds to the last parameter. The construction I know of passes it inside the parentheses, but a search for others is still worthwhile.

The rule itself goes into one private function, resolveRegion. It returns the caller's region if that is neither null nor blank, otherwise the default if that is not blank, and otherwise the caller's value untouched. I call it inside createApi, so every method that obtains its client there follows the rule without any change of its own. getProfileInfo needs one more call for the request argument, because that value does not pass through createApi. Both calls start from the same region and the same default, so they always agree.

Take a profile request with region null in an instance built with defaultRegion "eu". The present lines have no such setting, so they invoke dynamicApiBaseUrl with null and call getCurrentProfile(userId, null). With the new lines, dynamicApiBaseUrl receives "eu" and so does getCurrentProfile. If the caller passes "us" instead, both places receive "us" before and after, since the default never overrides a real region.

Blank strings need a decision. An empty or whitespace region names no region, so I treat it like null when a default exists. Without a default I do not normalise it: " " reaches the lambda and the request as " ", exactly as now. Turning it into null would be tidier, but it would change what existing setups send. A blank defaultRegion counts as not set, so an empty configuration value cannot replace null with an empty string.

Some comments have to follow. The one in getProfileInfo says that the region is used twice, which remains true, but it should also say that both uses resolve to the same value. The comment on createApi ties the base URL to the call's region, so it has to mention the default. The file header should state the rule as well, because the setting affects every request and not only the profile lookup.

A test should record the argument given to dynamicApiBaseUrl and the region given to getCurrentProfile. With defaultRegion "eu" it should check null, "" and "us", and expect "eu", "eu" and "us" in both places. With no default, null and " " should arrive unchanged. One further case should call a method other than getProfileInfo with a null region and expect "eu" at the lambda, which pins down that the rule lives in createApi and not only in the profile lookup.

@@ -3,6 +3,9 @@
  * client for that URL, calls one endpoint and unwraps the response envelope. A successful response
  * with a non-null result returns that result. Otherwise an error in the envelope is turned into a
  * thrown exception through the code mapping, and anything else throws a bare Unexpected.
+ *
+ * A call whose region is null or blank uses the default region, if one is configured. Without a
+ * default, the region is passed on exactly as the caller gave it.
  */
 package app.user.api
 
@@ -15,13 +18,18 @@
 
 class RemoteUserDataSourceImpl(
     private val httpClient: HttpClient,
-    private val dynamicApiBaseUrl: (String?) -> String
+    private val dynamicApiBaseUrl: (String?) -> String,
+    // Stands in for the region of calls that have none. It never overrides a region given by the
+    // caller, and a blank value counts as not set.
+    private val defaultRegion: String? = null
 ) : UserProfileService {
 
     override suspend fun getProfileInfo(userId: String, region: String?): RemoteProfileInfoResponse {
         // The region is used twice: once to choose the base URL and once as an argument to the
-        // request itself.
-        val response = createApi(region).getCurrentProfile(userId, region)
+        // request itself. createApi resolves it in the same way, so a call without a region sends
+        // the default region to the base URL that was chosen for it.
+        val requestRegion = resolveRegion(region)
+        val response = createApi(region).getCurrentProfile(userId, requestRegion)
         // A non-success HTTP status drops the body, so such failures never reach the error mapping
         // and end as Unexpected() with no message.
         val body = response.takeIf { it.isSuccessful }?.body()
@@ -106,12 +114,24 @@
 
     /**
      * create is called on every request, so each call can target a different base URL depending on
-     * its region.
+     * its region, or on the default region when the call has none.
      */
     private fun createApi(region: String?) = httpClient.create(
         UserProfileApi::class.java,
-        dynamicApiBaseUrl.invoke(region)
+        dynamicApiBaseUrl.invoke(resolveRegion(region))
     )
+
+    /**
+     * Returns the caller's region unless it is null or blank, and the default region otherwise.
+     * Without a usable default the caller's value is returned unchanged, so dynamicApiBaseUrl still
+     * decides what a missing region means.
+     */
+    private fun resolveRegion(region: String?): String? {
+        if (!region.isNullOrBlank()) {
+            return region
+        }
+        return defaultRegion?.takeIf { it.isNotBlank() } ?: region
+    }
 
     // Maps backend error codes to domain errors
     private fun mapError(code: Int, message: String?): Throwable {
